checkMatrix accepts a dense matrix whose leading dimension is smaller than its row count, or whose values array is too short to hold every column. Such a matrix passes validation and only fails later with an index error. Dense layouts should be validated as strictly as the compressed formats are.

Today checkMatrix runs the general checks on every storage type: the row and column counts must be positive, nnz must not be negative, and values must be non-null and hold at least nnz entries. After that, only COLUMN_COMPRESSED and ROW_COMPRESSED get any structural checks. A DENSE_MATRIX keeps nNonzeros at 0 unless someone sets it, so the length check passes for any non-null array. The documented rule that lda >= nrows is never enforced. Element (i, j) of a dense matrix lives at i + j * lda, so both a small lda and a short values array can give out-of-bounds reads later in a solver.

I plan to add a DENSE_MATRIX branch next to the compressed branch, on the same storageType dispatch that is already there. That keeps every structural rule inside checkMatrix. Checking in the dense constructor instead would change construction behaviour for existing callers, and that method is the wrong place. The branch first rejects lda < nrow through the "OutOfRange" message, the same key setMatrixType uses. I follow that method's habit of passing exclusive bounds, here nrow - 1 and Integer.MAX_VALUE. The branch then requires values.length >= lda * (ncol - 1) + nrow. That is the index of the last row of the last column plus one, so the last column does not have to carry padding rows below nrow. The product is formed as a long so that a large lda cannot overflow, and the "TooFewPoints" key reports the shortfall, matching the nzval length check above.

Examples: a dense matrix with nrows 3, ncols 2, lda 3 and a values array of length 5 passes today. Afterwards it fails, because 3 * 1 + 3 = 6 > 5. With nrows 2, ncols 2, lda 3 and length 5, it still passes, because 3 + 2 = 5. With lda 2 and nrows 3, it is now rejected for lda. The single-entry 1 by 1 dense matrix that serves as an outer instance elsewhere has requirement 1 and stays valid.

The comment that says dense matrices get only the dimension and values checks becomes false, so I reword it. Permuted column and supernodal matrices are still unchecked beyond the general checks. Tests should pin down the three examples above and confirm that compressed matrices behave as before.

@@ -841,8 +841,9 @@
         // check array indices given for compressed data structures
         int storageType = A.getStorageType();
 
-        // Index arrays are checked only for the two compressed formats. Permuted column,
-        // supernodal and dense matrices get only the dimension and values checks above.
+        // Index arrays are checked only for the two compressed formats, and the dense layout is
+        // checked against lda below. Permuted column and supernodal matrices get only the
+        // dimension and values checks above.
         if ((storageType == COLUMN_COMPRESSED)
                 || (storageType == ROW_COMPRESSED)) {
             int numMajor;
@@ -920,6 +921,22 @@
                                     new Integer(numMinor - 1) });
                 }
             }
+        } else if (storageType == DENSE_MATRIX) {
+            // Column j occupies values[j * lda] through values[j * lda + nrow - 1], so lda must
+            // cover the rows and values must reach the last row of the last column.
+            int lda = A.getLda();
+            if (lda < nrow) {
+                Messages.throwIllegalArgumentException("com.telvovio.math",
+                        "OutOfRange", new Object[] { "lda", new Integer(lda),
+                                new Integer(nrow - 1),
+                                new Integer(Integer.MAX_VALUE) });
+            }
+            long needed = (long) lda * (ncol - 1) + nrow;
+            if (nzval.length < needed) {
+                Messages.throwIllegalArgumentException("com.telvovio.math",
+                        "TooFewPoints", new Object[] { "nzval",
+                                new Integer(nzval.length), new Long(needed) });
+            }
         }
     }
 
